Locking, unlocking and deleting activity windows works on one window id per call. Anyone who wants to treat several windows together has to write the loop, and if one window has already gone, the resulting NotFound ends a plain loop with the later windows untouched.

We want a way to lock or unlock a set of windows, and to delete a set of windows, in one step. Ids that no longer exist should not stop the rest, and the caller should learn which they were. Any other failure should still surface as it does today. Existing calls must keep working unchanged.

The interface describes lock and delete as addressing a window by its own activityWindowId, and deleteActivityWindow takes exactly one long. Both operations declare OperationException.NotFound. That is right for a single window, but it is awkward as soon as somebody wants to act on several. The Android connection class passes one window id at a time to deleteActivityWindow, so any grouping today has to be built on the calling side.

The awkward part is not the loop itself but what NotFound means inside it. For one window, a missing id is the whole answer. For a group, it is a remark about one member, most likely a window that was removed elsewhere after the ids were collected. Letting it escape turns a harmless stale id into a half-finished job, and each caller has to notice that and decide what to do. I want that decision made once, next to the operations it concerns: a missing id is recorded, the remaining ids are still processed, and the recorded ids are returned.

I considered declaring two more abstract operations that take a set. They would read naturally here, but the service behind the interface would have to answer them, and nothing tells me that it does. Default methods look tempting too, yet the program obtains its instance with factory.create(ActivityWindowService.class), which probably builds a dynamic proxy. Such a proxy would receive a call to a default method as well and might send it out as an unknown remote operation. Static methods that take the service as their first argument avoid both problems: they are not dispatched through the instance, and they reach the service only through setActivityWindowLock and deleteActivityWindow, which exist already.

Take the ids 4, 5 and 6, where 5 no longer exists. With the present operations, a plain loop locks 4, gets NotFound for 5 and never reaches 6. With the new method, 4 and 6 are both locked and the result is a list holding only 5. Deleting the same set behaves the same way: 4 and 6 go, and 5 comes back as not found. If every id exists, the list is empty, and an empty set makes no calls and also gives an empty list.

Other failures must not be swallowed. If 4 succeeds and the call for 5 raises GatewayException, that exception leaves the method at once, 4 keeps its new state and 6 is not tried. There is no rollback, because undoing a lock would need the earlier state and undoing a delete is not possible with these calls. The comment on the lock method states this, so that nobody takes the group for an atomic operation. NotFound disappears from the throws clauses of the two group methods, since it is always caught there, while the authorization, gateway and service exceptions stay declared.

I take a Set instead of a List for the ids. With a list, an id given twice would be deleted the first time and then reported as missing the second time, which would mislead the caller. A set rules that out without extra code. The new signatures and bodies need ArrayList and Set imported beside List, and the opening comment should say that lock and delete also have a form for several windows. Static interface methods require Java 8 as the source level, so the build setting still has to be checked, as does whether the factory inspects the interface's methods in some way that static ones could disturb.

A test can use a small stub of the interface that records ids and throws NotFound for one of them. It should pin down that the ids after the missing one are still handled, that exactly the missing id is returned, and that the lock flag is passed on for both true and false. A second case should raise GatewayException midway and check that it reaches the caller and that no further id is tried. Both cases are worth running for lock and for delete, because the two loops are separate.

@@ -3,6 +3,8 @@
  * TTimeWindow. A window is created or listed under a long assetId, then lock and delete address it
  * by its own activityWindowId, while update takes both ids. Each method takes a TAuthToken and
  * declares three named AuthorizationException subtypes, GatewayException and ServiceException.
+ * Lock and delete also have a static form for a set of window ids, which makes one call per id on
+ * the given service and returns the ids that were not found.
  */
 package com.cydalix.finder.core.v4.api;
 
@@ -14,7 +16,9 @@
 import com.cydalix.finder.core.v4.dto.TAuthToken;
 import com.cydalix.finder.core.v4.dto.TTimeWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ActivityWindowService {
 
@@ -54,9 +58,48 @@
             OperationException.NotFound,
             GatewayException, ServiceException, AuthorizationException.InvalidToken;
     
+    /**
+     * Locks or unlocks each window in turn and returns the ids that were not found. Any other
+     * failure stops the run; windows handled before it keep their new state.
+     */
+    static List<Long> setActivityWindowLocks(ActivityWindowService service, TAuthToken auth, 
+            Set<Long> activityWindowIds, boolean lock) 
+            throws AuthorizationException.NotPermitted, 
+            AuthorizationException.AccountSuspended,
+            GatewayException, ServiceException, AuthorizationException.InvalidToken {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long activityWindowId : activityWindowIds) {
+            try {
+                service.setActivityWindowLock(auth, activityWindowId, lock);
+            } catch (OperationException.NotFound e) {
+                missing.add(activityWindowId);
+            }
+        }
+        return missing;
+    }
+    
     void deleteActivityWindow(TAuthToken auth, long activityWindowId) 
             throws AuthorizationException.NotPermitted, 
             AuthorizationException.AccountSuspended,
             OperationException.NotFound,
             GatewayException, ServiceException, AuthorizationException.InvalidToken;
+    
+    /**
+     * Deletes each window in turn, with the same handling of failures as setActivityWindowLocks.
+     */
+    static List<Long> deleteActivityWindows(ActivityWindowService service, TAuthToken auth, 
+            Set<Long> activityWindowIds) 
+            throws AuthorizationException.NotPermitted, 
+            AuthorizationException.AccountSuspended,
+            GatewayException, ServiceException, AuthorizationException.InvalidToken {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long activityWindowId : activityWindowIds) {
+            try {
+                service.deleteActivityWindow(auth, activityWindowId);
+            } catch (OperationException.NotFound e) {
+                missing.add(activityWindowId);
+            }
+        }
+        return missing;
+    }
 }
